The settings section can be added to a navigation host, but nothing here helps other code move in or out of it. Any caller has to repeat the route strings itself and work out the back stack by hand. Code that holds the settings graph should be able to open the section at its first page, open it directly at one of its pages with Back leading to the first page, leave it in one step from any depth, and tell whether it is on screen. Reopening must not stack a second copy. Route values and construction must stay as they are.

Today the class does one thing: `invoke` registers a nested graph with the route "settings" and the start destination "home", and lets `AppNavGraph` fill it. Both strings are literals inside that one call. The header says that the navigation controller is held only to be passed on, so the object that defines the section offers no way to enter or leave it. A screen that wants to open settings has to write "settings" again and decide on its own what happens to the back stack.

That second part is where mistakes are easy. Suppose the back stack is a map page, then "home", then a page I will call "warnings", the last two inside the section. A plain `navigate("settings")` puts a further "home" on top, so Back leads to "warnings" and then to the older "home". Leaving is no better, because a single `popBackStack()` from "warnings" only reaches "home", and the caller has to know how deep it is to get back to the map.

I want these moves to live on `SettingsNavGraph`, because it already knows the route and already has the controller. The two strings become public constants, `ROUTE` and `START_DESTINATION`, with the same values, and `invoke` uses them. Registration therefore behaves exactly as before, and code elsewhere that navigates to the literal strings keeps working. The alternative of only publishing the constants would remove the repeated strings but leave every caller to get the back stack right.

For opening I use `navigate(ROUTE)` with `popUpTo(ROUTE) { inclusive = true }`. If the section is already on the back stack, it goes first, together with anything above it, and is then entered afresh. In the example the stack becomes the map page followed by one "home", and Back leads to the map. If the section is not on the stack, the pop finds nothing and the call is an ordinary navigation. I considered `launchSingleTop` here, but how it treats a route that names a whole graph probably depends on the navigation version, while the pop is explicit. The cost is that the "home" entry is recreated, so state saved in that entry, such as a scroll position, starts over.

Opening at a page is the same step followed by `navigate(page)`. With "warnings" the stack ends as map, "home", "warnings", so Back passes through the first page of settings. Here `launchSingleTop` does help: if the page is "home" itself, it is already on top after `open`, and a second copy is avoided. The page has to be a route that `AppNavGraph` registers. An unknown route makes the controller throw after the section has opened, which I accept as a programming error and state in the comment.

Leaving pops `ROUTE` inclusively, so from "warnings" in the example the user lands on the map in one step. I only do this while the section is showing, because otherwise a settings graph lying deeper in the stack would take unrelated screens away with it. `popBackStack` returns false when no destination remains, and I pass that result on. This matters if the host has settings as its only content, since the host then has to close its own screen.

To tell whether the section is showing, comparing the current route with "settings" would not work, because the current destination is a page and not the graph. I walk its `hierarchy` and look for `ROUTE`, which needs one import. Before the host has set a graph, `currentDestination` is null and the answer is false, while opening at that moment fails inside the controller, so callers have to wait for the host.

`SettingsNavHostContent` creates this class from Java with positional arguments, so I leave the constructor alone. The header comment has to change, since the controller is no longer only passed on. Tests should pin the back stack after opening twice, after opening at a page and at "home", and the result of leaving both with and without a screen underneath.

@@ -1,11 +1,13 @@
 /*
  * Adds the settings section to a navigation host as a nested graph and fills it through
- * AppNavGraph. The class holds the navigation controller, the view models and the banner click
- * callback only to pass them on. Because it is a function of NavGraphBuilder, it can be handed
- * wherever a graph-building lambda is expected.
+ * AppNavGraph. The class holds the view models and the banner click callback only to pass them
+ * on. The navigation controller is passed on too, and also serves to open and leave the section
+ * as a whole. Because the class is a function of NavGraphBuilder, it can be handed wherever a
+ * graph-building lambda is expected.
  */
 package settings
 
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -43,9 +45,9 @@
     val warningsSettingsViewModel: WarningsSettingsViewModel,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The nested graph is reached through the route settings. Navigation requires its start
-        // destination, home, to be registered inside this block, which AppNavGraph must do.
-        builder.navigation(startDestination = "home", route = "settings") {
+        // The nested graph is reached through ROUTE. Navigation requires START_DESTINATION to be
+        // registered inside this block, which AppNavGraph must do.
+        builder.navigation(startDestination = START_DESTINATION, route = ROUTE) {
             // Arguments are passed by position, so their order has to match AppNavGraph's
             // parameters. invoke(this) adds the destinations to the nested graph's builder rather
             // than the outer one.
@@ -69,4 +71,33 @@
             ).invoke(this)
         }
     }
+
+    // True while the current destination is a page of the settings section, at any depth.
+    fun isShowing(): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.route == ROUTE } == true
+
+    // Opens the section at its start destination. A settings graph that is already on the back
+    // stack is popped first, so the section is never stacked twice. The host must have set its
+    // graph before this is called.
+    fun open() {
+        navController.navigate(ROUTE) {
+            popUpTo(ROUTE) { inclusive = true }
+        }
+    }
+
+    // Opens the section at the given page, with the start destination below it for Back. The
+    // route must be one that AppNavGraph registers; the controller throws for an unknown one.
+    fun openAt(page: String) {
+        open()
+        navController.navigate(page) { launchSingleTop = true }
+    }
+
+    // Leaves the section from any depth. Returns false if it was not showing, or if nothing was
+    // below it, in which case the host has to close its own screen.
+    fun leave(): Boolean = isShowing() && navController.popBackStack(ROUTE, inclusive = true)
+
+    companion object {
+        const val ROUTE = "settings"
+        const val START_DESTINATION = "home"
+    }
 }
